The wishlist screen only lets shoppers tick products one row at a time, and the adapter offers the host screen no way to act on the whole list. There is no way to tick every product at once or to clear all ticks. The screen also cannot ask which products are currently ticked, so it has to rebuild that from its own bookkeeping. We want whole-list select and clear, and a way to read back the ticked products. The screen must be told about exactly the products whose state really changes, and the rows on screen must redraw to match.

Today each row's checkbox is the only way a selection changes. In onBindViewHolder the listener is first detached. The box is then set from pi.isChecked() and a fresh listener is attached. When the user toggles, the listener casts mContext to Store, calls checked or UnChecked with the product id turned into a string, and writes the flag back into the ProductModel. That logic lives inline in an anonymous class, so nothing else in the adapter can reuse it. The adapter also exposes nothing beyond the usual RecyclerView methods. A host that wants "select all" or "clear" would have to repeat the Store calls and the model writes itself, and keep them in the same order.

The host is Store, which builds the adapter with itself as both the context and the activity. That is why the existing cast works. Store most likely keeps its own record of the ids it is told about through checked and UnChecked, so that record and the model flags have to stay in step. A bulk operation that flipped the model flags and redrew the list without calling Store would break that. So would one that called Store for every row, including rows already in the target state: the same id would probably be reported twice.

My first step is to lift the toggle handling out of the listener into a private method, applyChecked(ProductModel, boolean). It does exactly what the listener did: checked on a tick, UnChecked on an untick, each with String.valueOf(pi.getProductId()), then pi.setChecked with the new value. The listener now calls only that method. A single toggle behaves exactly as before: the same Store call, then the same flag write, in the same order. The comment about the ClassCastException moves with the cast, because it still holds there.

On top of that, selectAll and clearSelection both delegate to one private setAllChecked(boolean). This loops over productItemList and calls applyChecked only when pi.isChecked() differs from the target. Store therefore hears about each real change once and nothing else. If at least one product changed, the loop ends with notifyDataSetChanged() so the visible boxes redraw. If nothing changed, the redraw is skipped, since it would be wasted work.

I could also have flipped the boxes on the visible holders and let their listeners report to Store. I rejected that. Only the rows on screen have holders, so off-screen products would never be reported. It would also tie the Store calls to what happens to be laid out. Working on the models, and leaving the views to the next bind, covers the whole list whatever is visible.

The redraw is safe because of the existing bind order. onBindViewHolder calls setOnCheckedChangeListener(null) before setChecked(pi.isChecked()). When notifyDataSetChanged rebinds a row whose flag the loop has just set, the box changes with no listener attached. Nothing reaches Store a second time. I note this in a comment next to the notify call so a later change to the bind order does not quietly break it.

For reading the selection back, getCheckedProducts walks productItemList and returns a new ArrayList of the products whose isChecked() is true, in list order. Returning a fresh list means the caller can keep or change it without touching the adapter's data. isAllChecked compares that count with getItemCount() and also requires getItemCount() > 0. A host can use it to decide whether a "select all" control should read as on, and an empty wishlist never counts as fully selected. Both fit the imports already present: List and ArrayList are there, so nothing new needs importing.

getItemCount already treats a null productItemList as empty, so the new methods follow the same rule. setAllChecked returns at once on null, and getCheckedProducts returns an empty list. A host that builds the adapter before its data arrives therefore gets no rows, no Store calls and no crash, just as the existing count method implies.

Here is a concrete case. Take a wishlist of three products with ids 10, 11 and 12, where only 10 is ticked. Under the present code there is no single action that ticks the rest. The user has to tap rows 11 and 12, each tap giving checked("11") and checked("12"). With the new methods, selectAll() skips 10 because its flag is already true. It calls checked("11") and checked("12"), sets both flags, and redraws once. getCheckedProducts() then returns the three products in the order 10, 11, 12, and isAllChecked() is true. A following clearSelection() calls UnChecked("10"), UnChecked("11") and UnChecked("12"), then redraws. After that getCheckedProducts() is empty and isAllChecked() is false.

A second case is an empty list, or a null one passed by a caller. selectAll() and clearSelection() do nothing and do not notify. getCheckedProducts() returns an empty list, and isAllChecked() is false because getItemCount() is 0.

The rest of the adapter stays as it is. The constructor signature Store uses is unchanged, so its call still compiles and behaves the same. getItemId and getItemViewType still return the position, and the holder still looks up the same views. The file's header comment gains a sentence about whole-list selection and the read-back, since it currently describes the checkbox as the only path. Store itself still has to wire these calls to controls, but that belongs to the screen, not to this class.

A test should pin down several things. selectAll reports only the ids whose flag was false, each once and as a string. clearSelection reports only the ids whose flag was true. Neither calls notifyDataSetChanged when every product is already in the target state. getCheckedProducts keeps list order and returns a list independent of the adapter's own. isAllChecked is false for an empty or null list. Finally, a single-row toggle should be checked to still produce the same one Store call and flag write as before the refactor.

@@ -3,7 +3,9 @@
  * Holders find their views once when created; each bind fills them from the product at that
  * position and wires the checkbox. Toggling a box records the choice in two places: the host Store
  * activity, which is told the product id, and the ProductModel's own flag, which the next bind
- * reads back. The context passed in must therefore be a Store.
+ * reads back. The context passed in must therefore be a Store. The host can also tick or untick
+ * every product at once; only products whose state really changes are reported to Store, and the
+ * ticked products can be read back in list order.
  */
 package com.dormetix.adapter;
 
@@ -59,24 +61,57 @@
         customViewHolder.selectImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A tick calls Store.checked and an untick Store.UnChecked with the id as a
-                // string; the model flag is set too so the row keeps its state after scrolling.
-                // The cast throws ClassCastException if mContext is not a Store.
-                if (isChecked){
-                    ((Store) mContext).checked(String.valueOf(pi.getProductId()));
-                    pi.setChecked(true);
-                } else {
-                    ((Store) mContext).UnChecked(String.valueOf(pi.getProductId()));
-                    pi.setChecked(false);
-                }
+                // The change goes through the same path as the whole-list operations, so Store
+                // and the model flag stay in step.
+                applyChecked(pi, isChecked);
             }
         });
+    }
+
+    private void applyChecked(ProductModel pi, boolean isChecked) {
+        // A tick calls Store.checked and an untick Store.UnChecked with the id as a
+        // string; the model flag is set too so the row keeps its state after scrolling.
+        // The cast throws ClassCastException if mContext is not a Store.
+        if (isChecked){
+            ((Store) mContext).checked(String.valueOf(pi.getProductId()));
+        } else {
+            ((Store) mContext).UnChecked(String.valueOf(pi.getProductId()));
+        }
+        pi.setChecked(isChecked);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return (null != productItemList ? productItemList.size() : 0);
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        // Like getItemCount, a null list is treated as empty.
+        if (productItemList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductModel pi : productItemList) {
+            // Only products in the other state are reported, so Store never hears an id twice.
+            if (pi.isChecked() != isChecked) {
+                applyChecked(pi, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows are rebound; onBindViewHolder drops the old listener before setting the box,
+            // so the redraw reports nothing to Store again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +125,24 @@
         // A separate view type per position means a holder is only reused for the row it was built
         // for.
         return position;
+    }
+
+    public List<ProductModel> getCheckedProducts() {
+        // A new list in list order, so the caller may keep or change it freely.
+        List<ProductModel> checked = new ArrayList<>();
+        if (productItemList != null) {
+            for (ProductModel pi : productItemList) {
+                if (pi.isChecked()) {
+                    checked.add(pi);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list never counts as fully selected.
+        return getItemCount() > 0 && getCheckedProducts().size() == getItemCount();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
